The list of people to share with always shows every user in the data source. Someone with many contacts has to scroll to find the right person, and the adapter offers no way to narrow the rows.

Let the screen give the adapter a piece of a name through setNameFilter and have the next reloadData show only users whose display name contains it, ignoring case and surrounding spaces. The matching part should stand out in bold, so it is clear why a row is there. Null or blank text means no filter, and without one the list must look as it does today.

Today reloadData walks getDataSource() and makes one UserCarouselViewBinder for each User, with no condition on the way. The only knob next to it is the delegate. If a screen wants a shorter list, it has to build a shorter data source itself and remember the full one elsewhere. That is awkward for something as ordinary as typing part of a name.

The adapter is the right place for this, because it already turns users into rows and already knows which text each row displays. If the filtering sat in the screen, the screen would have to repeat the choice of getDisplayName() as the text to match, and it still could not style the label, since the label is filled in by the binder. Keeping both halves here means that what is matched and what is shown come from the same getter.

The first question is when a new filter takes effect. Having the setter call reloadData would be convenient, but reloadData iterates getDataSource() directly, and whether that is safe before a data source has been supplied is something I would have to check. The present comment tells callers to invoke reloadData after the data source changes, so I extend that same contract to the filter: the setter only stores the text, and the next reload applies it. A caller changing both the users and the filter then pays for a single rebuild.

That choice creates a small trap in the binder. Between setting the filter and reloading, the old section is still in place, and a row scrolled into view is bound again. If the binder read the adapter's field at bind time, an old row could suddenly be styled for a filter that did not select it. So each binder keeps the filter that was current when it was constructed, in a field initialiser. This also leaves the binder's constructor with its single User parameter.

Normalising belongs in the setter. Soft keyboards often leave a trailing space after a suggested word, and a literal search for it would drop names that end there. I trim the text and turn blank input into null, so the rest of the code has just one representation of having no filter. The getter consequently returns the trimmed text, or null, and not necessarily the exact string passed in. Spaces inside the filter stay, so a filter of first name, space and start of surname works.

For matching, the obvious route is to lower-case both strings and call indexOf. That is adequate for a yes or no answer, but the bold span needs a position in the original name, and lower-casing can change a string's length. Take İnci Anna, which has nine characters with the second word at index 5. Under locale-neutral lower-casing the first letter becomes two characters, so anna is found at 6, and a span from 6 to 10 would run past the end and throw. Comparing in place with regionMatches and ignoreCase returns 5 and gives the valid span 5 to 9.

A concrete list makes the difference plain. With Anna Berg, Joanna Lind and Mark Olsen in the data source, the present loop produces three binders in that order, each with a plain label. With the filter " ANNA " stored as "ANNA", the search returns 0 for the first name, 2 for the second and -1 for the third, so two binders remain, still in source order. The first label is bold from 0 to 4 and the second from 2 to 6.

The edge cases fall out of the helper. A filter longer than the name makes the loop's upper bound negative, so it never runs and the answer is -1. A null display name also gives -1, which hides that user while a filter is active, since there is nothing to match. Without a filter the helper is not consulted in reloadData at all, so such a user keeps a row. If nobody matches, the section receives an empty list, probably just as it does now for an empty data source.

The label has to be right on recycled rows too. Because setText is called on every bind with either the plain name or a freshly built SpannableString, a row that was bold for one user cannot carry that span over to the next. When the binder has no filter, the method returns getDisplayName() unchanged, so the text view receives the same value as at present. If the name has changed since the reload and no longer matches, the search at bind time gives -1 and the plain name is shown, with no stale range applied.

Existing callers should notice nothing. ShareView constructs the adapter with no arguments and sets a delegate, and both continue to work as they are; with the filter left at null, every user still gets a binder. Offering a search field on that screen is separate work, and it would only need to pass its text along and reload. The comments on the class and on reloadData do need adjusting, because they speak of one binder per user and of the data source as the sole reason to reload.

A test should pin down the three-name example, including the order of the surviving rows and the span limits 2 and 6 on Joanna Lind. It should also check that null and a string of spaces both bring back all rows after a reload, that a null display name is hidden only while filtering, and that İnci Anna binds without throwing. One more case is worth having: set a filter without reloading, rebind an existing row, and confirm that its label stays plain.

@@ -2,10 +2,16 @@
  * Shows users as tappable rows for sharing. reloadData turns the data source into one binder per
  * user inside a single section, and each binder fills in an avatar and a display name and forwards
  * taps to the adapter's delegate. The delegate is read when a tap happens, so one set after
- * binding still gets clicks, and a null delegate makes taps do nothing.
+ * binding still gets clicks, and a null delegate makes taps do nothing. With a name filter set,
+ * reloadData makes binders only for users whose display name contains it, and each such row shows
+ * the matching part in bold.
  */
 package com.valdato.snuppsdroid.share;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +33,18 @@
 public class ShareToUserAdapter extends ModelRecyclerViewAdapter<User> {
 
     private ShareToUserAdapterDelegate delegate;
+    // Trimmed and never blank; null means that every user is shown.
+    private String nameFilter;
 
     @Override
     public void reloadData() {
         // Rebuilds every binder and replaces the whole section, then notifyDataSetChanged redraws
-        // all rows; call it after the data source changes.
+        // all rows; call it after the data source or the name filter changes.
         List<ModelDataBinder<User, ? extends RecyclerView.ViewHolder>> modelDataBinders = new ArrayList<>();
         for (User model : getDataSource()) {
-            modelDataBinders.add(new UserCarouselViewBinder(model));
+            if (nameFilter == null || indexOfIgnoreCase(model.getDisplayName(), nameFilter) >= 0) {
+                modelDataBinders.add(new UserCarouselViewBinder(model));
+            }
         }
         setSingleSection(new Section<ModelDataBinder<User, ? extends RecyclerView.ViewHolder>>(modelDataBinders));
         notifyDataSetChanged();
@@ -48,14 +58,61 @@
         this.delegate = delegate;
     }
 
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Limits the rows to users whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text removes the limit. A new filter takes effect at the
+     * next reloadData.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns where filter first occurs in name, ignoring case, or -1 if it does not. Compares in
+     * place, because lower-casing can change a string's length and shift the index that the bold
+     * span needs.
+     */
+    private static int indexOfIgnoreCase(String name, String filter) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - filter.length(); start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     /**
      * This is an inner (non-static) class so the click listener can reach the enclosing adapter's
      * delegate field.
      */
     final class UserCarouselViewBinder extends ModelDataBinder<User, UserCarouselViewBinder.UserCarouselViewHolder> {
 
+        // The filter this row was built with, so that one set later does not restyle the row
+        // before the next reloadData.
+        private final String rowFilter = nameFilter;
+
         public UserCarouselViewBinder(User model) {
             super(model);
+        }
+
+        private CharSequence highlightedName() {
+            String name = model.getDisplayName();
+            int start = rowFilter == null ? -1 : indexOfIgnoreCase(name, rowFilter);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + rowFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         final class UserCarouselViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +136,7 @@
         public final void bindViewHolder(UserCarouselViewHolder viewHolder) {
 
             viewHolder.avatar.setModel(model.getAvatar());
-            viewHolder.userDisplayname.setText(model.getDisplayName());
+            viewHolder.userDisplayname.setText(highlightedName());
 
             // Each bind sets a new listener, replacing any left on a recycled row, so a tap
             // reports this binder's user and not an earlier one.
